Searching the company list and then reloading or adding companies leaves the list in a broken state. While a search is active, newly added or reloaded companies appear on screen even when they do not match the search text. They also never reach the full list that searching uses. When the user clears the search box, the old list comes back and the reload or new company is missing. The list should stay consistent with the active search through reloads and additions, and clearing the search should show every current company.

The adapter keeps two references. companies holds the rows on screen and companieCopy holds the full list that filtering searches. The constructor points both at the same ArrayList. As long as no non-empty query has been published, addCompany, addAll and removeAll act on one object, so the search source and the shown rows agree.

The trouble starts in publishResults. For a non-empty query, performFiltering builds a fresh filteredList, and publishResults assigns it to companies. From then on the two fields are different objects. addCompany appends only to companies. removeAll clears only companies. addAll appends only to companies. The existing comment in publishResults admits this: later add, clear and remove calls change only the shown rows until an empty query makes it companieCopy again.

The callers make this a practical problem rather than a theoretical one. Both fragments wire a text watcher to getFilter().filter(s), and both reload data with removeAll followed by addAll. Suppose the full list is "Acme Ltd" and "Beta Corp" and the user types "acme". After publishing, companies is [Acme Ltd] and companieCopy is [Acme Ltd, Beta Corp]. A reload that fetches Acme Ltd, Beta Corp and Gamma Ltd then clears the one-element filtered list and appends all three. The screen shows three rows even though the box still says "acme". When the user clears the box, the empty query hands back companieCopy, which is still the stale [Acme Ltd, Beta Corp], and Gamma Ltd disappears. addCompany has the same flaw. Adding "Zeta Ltd" under the "acme" query shows Zeta although it does not match, and clearing the query loses it.

deleteCompany already handles the split correctly. It removes the row from companies and then removes the same Company object from companieCopy. When the two are one object, the second remove simply finds nothing, which is harmless. I leave it alone.

What I want is a simple invariant. companieCopy always holds every company the adapter knows about. companies is always companieCopy filtered by the query the user last saw applied. To keep that invariant after the filter has finished, the adapter needs to remember the published query. So I keep a private query string, initially empty, and set it in publishResults alongside the swap of companies. publishResults runs on the main thread, as do the add and clear methods, so reading the field there is safe. I deliberately do not store the query in performFiltering. That runs on a worker thread, and the query would then describe rows that are not on screen yet.

The match test currently sits inline in performFiltering. It is a case-insensitive contains on getCompanyName or getGstin. I pull it into a private matches(row, query) helper so the filter and the add paths use exactly the same rule. The helper lowercases the query once and answers true for an empty query. That empty-query case is what the add paths need when nothing is being searched. For the filter itself, matches is only called for a non-empty charString, so filtering results are unchanged. The helper also keeps the existing behaviour of calling toLowerCase directly on the name and GSTIN. I am not adding null handling there, because that would be a separate change.

With the helper in place, each mutator checks whether companieCopy and companies are the same object. If they are, the old single-list behaviour is exactly right, and I keep it: addCompany appends, addAll appends, removeAll clears. If they are separate, the full list is updated first, and only matching companies go into the shown list. For removeAll, both lists are cleared. Whenever the lists are aliased, the query is necessarily empty, because the only way to re-alias them is publishing an empty query. Still, I branch on identity rather than on the query so that the aliased case can never drop a company.

addAll keeps its contract of not calling notifyDataSetChanged, because the fragments refresh the view themselves after calling it. addCompany and removeAll still notify as before. getCompanies still returns the shown list. The Listener interface, the constructor signature and the public method names stay as they are, so both fragments compile and behave the same when no search is active.

Replaying the earlier example under the new lines: with "acme" published, removeAll clears both the filtered list and companieCopy. addAll with Acme Ltd, Beta Corp and Gamma Ltd puts all three into companieCopy and only Acme Ltd into companies. The screen keeps showing one row. When the box is cleared, the empty query returns companieCopy and all three rows appear. Adding "Zeta Ltd" under "acme" now puts it into companieCopy only. It stays hidden until the query is cleared or changed to something it matches. Adding "Acme Traders" under the same query goes into both lists and shows immediately.

I considered an alternative: have every mutator simply call getFilter().filter(query) again. That would be asynchronous, though, and addAll's callers refresh synchronously right after the call. They would briefly render an unfiltered or stale list, and the extra filter pass is unnecessary when a single contains check per new company suffices. Another option would be to make companies always a copy, but that would change what getCompanies returns in the common unfiltered case. It would also break the aliasing that the fragments probably rely on when they hand in their own list.

One edge case needs care. If a caller passes the adapter's own list into addAll, iterating it while appending to companies could misbehave. The fragments probably pass a freshly fetched list, so this is not a case I need to guard against beyond noting it. Another edge case: a filter() call may be in flight on the worker thread when a reload happens. Its result was computed from the older companieCopy and will replace the shown rows when it lands. That race exists today too. The next keystroke or an empty query resolves it, because filtering always reads the now-current companieCopy.

Several comments become false and must change. The class header says add, clear and remove through companies change companieCopy only until a filter result is published. The addCompany and removeAll docs describe the alias-only behaviour. The addAll doc should mention that it updates the full list and filters the shown one while still not notifying. The publishResults comment claims later calls change only the shown rows. The example comment in the filter loop stays, slightly shortened, since the rule now lives in matches.

A test should pin down the sequences above with a plain list and a Filter whose publish has run. After publishing "acme", then removeAll and addAll of three companies, getCompanies should hold one row. After publishing the empty query, it should hold all three. addCompany with a non-matching company under an active query should leave getItemCount unchanged and make the company reappear after an empty query. With no query ever published, addAll and removeAll should still mutate the list object passed to the constructor, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows companies with their name, initial and GSTIN, and lets the user search them by name or
  * GSTIN. companies holds the rows on screen and companieCopy is the full list that filtering
- * searches; the constructor sets both to the same list object, so until a filter result is
- * published, add, clear and remove through companies also change companieCopy. A row tap calls the
- * Listener's onClick, while the delete and edit icons call onDelete and onEdit with the bound
- * position. isCompany picks whether rows show edit and delete actions or an arrow.
+ * searches; the constructor sets both to the same list object, and an empty query makes them one
+ * object again. While a non-empty query is published they are separate lists: addCompany, addAll
+ * and removeAll then change companieCopy as well, and new companies join the shown rows only when
+ * they match that query, so a reload during a search neither shows rows the search excludes nor
+ * loses companies once the search is cleared. A row tap calls the Listener's onClick, while the
+ * delete and edit icons call onDelete and onEdit with the bound position. isCompany picks whether
+ * rows show edit and delete actions or an arrow.
  */
 package ixbebex.in.adapter;
 
@@ -31,6 +34,10 @@
     private Context mContext;
     private ArrayList<Company> companies, companieCopy;
     private Listener callBack;
+    /**
+     * The query of the last published filter result; empty while no search is applied.
+     */
+    private String query = "";
     /**
      * true shows actionView and hides arrowView on each row; false does the opposite.
      */
@@ -84,11 +91,18 @@
     }
 
     /**
-     * Appends to the shown list and redraws all rows; while both fields are one object, the
-     * company also joins the search source.
+     * Adds the company to the search source and redraws all rows. While a search is applied, the
+     * company joins the shown rows only if it matches the current query.
      */
     public void addCompany(Company company) {
-        companies.add(company);
+        if (companieCopy == companies) {
+            companies.add(company);
+        } else {
+            companieCopy.add(company);
+            if (matches(company, query)) {
+                companies.add(company);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,21 +111,33 @@
     }
 
     /**
-     * Empties the shown list in place, which also empties companieCopy while both refer to one
-     * list.
+     * Empties the shown list and the search source in place, whether or not a search is applied.
      */
     public void removeAll() {
         if (companies != null) {
             companies.clear();
+            if (companieCopy != null && companieCopy != companies) {
+                companieCopy.clear();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends without calling notifyDataSetChanged, so the caller refreshes the view.
+     * Appends to the search source and, while a search is applied, only the matching companies to
+     * the shown list. It does not call notifyDataSetChanged, so the caller refreshes the view.
      */
     public void addAll(List<Company> companyList) {
-        companies.addAll(companyList);
+        if (companieCopy == companies) {
+            companies.addAll(companyList);
+            return;
+        }
+        companieCopy.addAll(companyList);
+        for (Company company : companyList) {
+            if (matches(company, query)) {
+                companies.add(company);
+            }
+        }
     }
 
     /**
@@ -138,9 +164,9 @@
                 } else {
                     ArrayList<Company> filteredList = new ArrayList<>();
                     for (Company row : companieCopy) {
-                        // A case-insensitive substring test on either field: the query "ab"
-                        // matches "Abc Traders" as well as a company whose GSTIN contains "AB".
-                        if (row.getCompanyName().toLowerCase().contains(charString.toLowerCase()) || row.getGstin().toLowerCase().contains(charString.toLowerCase())) {
+                        // The query "ab" matches "Abc Traders" as well as a company whose GSTIN
+                        // contains "AB".
+                        if (matches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -155,13 +181,25 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // From here companies may be a separate filtered list, so later add, clear and
-                // remove calls change only the shown rows until an empty query makes it
-                // companieCopy again.
+                // From here companies may be a separate filtered list; the query is kept so that
+                // later add calls can decide whether a new company belongs among the shown rows.
                 companies = (ArrayList<Company>) filterResults.values;
+                query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A case-insensitive substring test on either the name or the GSTIN; an empty query matches
+     * every company.
+     */
+    private boolean matches(Company row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        return row.getCompanyName().toLowerCase().contains(lowerQuery) || row.getGstin().toLowerCase().contains(lowerQuery);
     }
 
     /**
